The loopy belief options give a query only one way to decide it is finished: a tolerance. Loopy propagation may never settle, and nothing lets a caller cap the number of passes. The tolerance setter also accepts NaN, and a NaN tolerance can never be met. The minimum value is set at construction but cannot be read or changed. The options should let callers set an optional iteration cap and read or set the minimum value. Both, like the tolerance, should refuse invalid input. The options should also answer whether another pass is needed. Defaults stay as they are.

Today this class carries one convergence setting of its own, the tolerance, next to the properties it implements from QueryOptions. The tolerance defaults to 0.001 and its setter refuses negatives. The inference reads it through getTolerance when it is handed one of these option objects, and falls back to 0.001 otherwise. That is the only lever a caller has over how long propagation runs. On graphs with loops, messages can oscillate instead of settling, so a tolerance alone does not bound the work a query does.

The tolerance setter has a real hole. It tests only `value < 0.0d`, and every comparison with NaN is false, so NaN passes both the equality test and the sign test and gets stored. Suppose setTolerance(Double.NaN) is called and a pass later reports a change of 0.0005. A check of the form change <= tolerance then evaluates to false, and it does so for every change. A caller who computes a tolerance from something that yields NaN would get a query that can never meet its tolerance. Under the new setter the same call throws IllegalArgumentException("Value cannot be NaN."). Negative values still get the unchanged "Value cannot be negative." message. I test for NaN before the sign, so each bad input has its own message. The equality early return stays first. Re-setting the current value still never throws, and because NaN never equals anything, a NaN cannot slip through that early return.

The second gap is `_MinimumValue`. The constructor assigns it 0.0d, but the field has no accessor, so nobody can read or change it. It sits there like part of an unfinished convergence story. I expose it with a getter and a setter in the same pattern as the tolerance: an early return on equality, then refusal of NaN and of negatives, then storage. I say nothing about its meaning beyond its name. The constructor default of 0.0 is unchanged, so existing code sees the same state. Setting -0.0 returns early, because -0.0 == 0.0 in Java, and that is harmless.

For the iteration cap I use a nullable Integer, following the existing terminal time property. Null means "no cap", and that keeps today's behaviour exactly: a fresh options object still has the tolerance as its only stopping rule. I set the field to null explicitly in the constructor, with a comment explaining why, so the default is obvious to the next reader. A plain int with a sentinel such as zero or Integer.MAX_VALUE would be the other choice. But the class already has a convention for optional numeric settings, the null-aware equality block in setTerminalTime, and reusing it keeps the setters uniform.

The cap setter copies that null-aware comparison: two nulls are equal, and a non-null stored value decides through equals. After that it rejects any non-null value below one with "Value must be at least one.". A cap of zero would stop a query before its first pass, which is never what a caller means. Null passes the check and clears the cap. Unboxing in `value < 1` is safe because the null test comes first.

Beyond storing values, the options object can also answer the question these settings exist for: should propagation stop now? I add isWithinTolerance(change) and shouldStopIterating(iterations, change). The first compares the magnitude of a change with the tolerance, inclusively, so a change exactly equal to the tolerance counts as converged. It treats a NaN change as not converged. With the default tolerance 0.001, a change of 0.0005 or -0.0005 is within tolerance, and a change of 0.01 is not.

The second method stops when the change is within tolerance, or when a cap is set and the completed passes have reached it. Take tolerance 0.001 and a cap of 50. Then shouldStopIterating(50, 0.01) is true because the cap is reached, and shouldStopIterating(49, 0.01) is false. With no cap, shouldStopIterating(50, 0.01) is false, and shouldStopIterating(3, 0.0005) is true in either case. A negative iteration count is a caller bug, so it throws "Iterations cannot be negative." instead of quietly reporting "keep going".

I considered putting the stopping rule inside the inference instead. Keeping it next to the settings means every inference that accepts these options can share one definition of "done". The inference currently reads only getTolerance, so wiring it to the new cap is separate work. The options themselves now carry and enforce it, and nothing existing changes behaviour while that work is pending.

The class header comment says that only the tolerance setter validates and lists the defaults. Both statements become incomplete, so I rewrite the header. It now names the three convergence settings, mentions the minimum value default and the null iteration cap, and says that only the convergence setters validate while the QueryOptions properties still accept anything, including null. The tolerance setter's javadoc and its inline comment also change, since they describe negatives as the only refused input.

Compatibility holds for every existing use. The example builds default options and passes them to a query. The inference constructs fresh options and reads the tolerance. The factory returns new options. The test sets a tolerance of 0.1, a terminal time, and the two boolean flags. None of these paths touches NaN or the new members, and all of the defaults are unchanged.

The edge cases are mostly about NaN and equality. Setting NaN twice throws both times, because the early return never matches NaN. An infinite tolerance is still accepted. It means every finite change is within tolerance, which is consistent, if odd, and refusing it is not part of this task. For the cap, setting the same Integer value again returns early through equals even when the boxes are different instances.

Tests should pin down several things. setTolerance(Double.NaN) throws and leaves the tolerance at 0.001. getMinimumValue is 0.0 on a new object, and setMinimumValue rejects -1.0 and NaN. getMaximumIterations starts as null, setMaximumIterations(0) throws, and setMaximumIterations(null) clears a previously set cap. The stopping method should be checked at the boundaries: a change exactly equal to the tolerance, an iteration count equal to the cap and one below it, and a NaN change with and without a cap.

Finally, I keep the new members in the file's style: final public methods, javadoc on the non-override accessors, tabs, a private field placed right after its property, and IllegalArgumentException messages written as short sentences.

@@ -1,11 +1,13 @@
 /*
  * Mutable option set for a loopy belief query, pairing each QueryOptions property with a private
- * field, plus a Tolerance setting of its own. Every setter returns early when the new value equals
- * the stored one, comparing enums, booleans and the cancellation by identity and the nullable
- * Integer and factory with equals. The constructor sets the defaults: a fresh DefaultCancellation,
- * SUM propagation, tolerance 0.001, a total causal effect and a new LoopyBeliefInferenceFactory,
- * while terminal time stays null and both boolean flags stay false. Only the tolerance setter
- * validates, so callers can set the other properties to any value, including null.
+ * field, plus convergence settings of its own: a Tolerance, a MaximumIterations cap and a
+ * MinimumValue. Every setter returns early when the new value equals the stored one, comparing
+ * enums, booleans and the cancellation by identity and the nullable Integers and factory with
+ * equals. The constructor sets the defaults: a fresh DefaultCancellation, SUM propagation,
+ * tolerance 0.001, minimum value 0, a total causal effect and a new LoopyBeliefInferenceFactory,
+ * while terminal time and the iteration cap stay null and both boolean flags stay false. Only the
+ * convergence setters validate, so callers can set the QueryOptions properties to any value,
+ * including null.
  */
 package com.selreto.inference;
 
@@ -25,7 +27,7 @@
 	}
 
 	/**
-	 * Sets the tolerance. Negative values are rejected.
+	 * Sets the tolerance. Negative and NaN values are rejected.
 	 *
 	 * @param value The tolerance.
 	 */
@@ -34,8 +36,13 @@
 			return;
 		}
 
-		// Only negatives are refused, so zero is a legal tolerance; the equality test above runs
-		// first, so setting the current value again never throws.
+		// NaN would slip past the sign test below and then compare false against every change,
+		// so a query could never meet the tolerance; it is refused outright. Zero stays legal, and
+		// the equality test above runs first, so setting the current value again never throws.
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("Value cannot be NaN.");
+		}
+
 		if (value < 0.0d) {
 			throw new IllegalArgumentException("Value cannot be negative.");
 		}
@@ -43,6 +50,43 @@
 		_Tolerance = value;
 	}
 	private double _Tolerance;
+
+	/**
+	 * Gets the maximum number of propagation iterations, or null when the number of iterations
+	 * is limited by the tolerance alone.
+	 *
+	 * @return The maximum number of iterations, or null.
+	 */
+	public final Integer getMaximumIterations() {
+		return _MaximumIterations;
+	}
+
+	/**
+	 * Sets the maximum number of propagation iterations. Null removes the cap; values below one
+	 * are rejected.
+	 *
+	 * @param value The maximum number of iterations, or null.
+	 */
+	public final void setMaximumIterations(final Integer value) {
+		if (_MaximumIterations == null) {
+			if (value == null) {
+				return;
+			}
+		} else {
+			if (_MaximumIterations.equals(value)) {
+				return;
+			}
+		}
+
+		// A cap of zero would stop a query before its first pass, so at least one iteration
+		// must be allowed.
+		if (value != null && value < 1) {
+			throw new IllegalArgumentException("Value must be at least one.");
+		}
+
+		_MaximumIterations = value;
+	}
+	private Integer _MaximumIterations;
 
 	@Override
 	public final CausalEffectKind getCausalEffectKind() {
@@ -211,6 +255,35 @@
 	}
 	private InconsistentEvidenceMode _InconsistentEvidenceMode;
 
+	/**
+	 * Gets the minimum value.
+	 *
+	 * @return The minimum value.
+	 */
+	public final double getMinimumValue() {
+		return _MinimumValue;
+	}
+
+	/**
+	 * Sets the minimum value. Negative and NaN values are rejected.
+	 *
+	 * @param value The minimum value.
+	 */
+	public final void setMinimumValue(final double value) {
+		if (_MinimumValue == value) {
+			return;
+		}
+
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("Value cannot be NaN.");
+		}
+
+		if (value < 0.0d) {
+			throw new IllegalArgumentException("Value cannot be negative.");
+		}
+
+		_MinimumValue = value;
+	}
 	private double _MinimumValue;
 
 	public LoopyBeliefQueryOptions() {
@@ -221,10 +294,49 @@
 		_InconsistentEvidenceMode = InconsistentEvidenceMode.QUERY_OPTIMIZED;
 		_Tolerance = 0.001d;
 		_MinimumValue = 0.0d;
+		// No iteration cap by default, so a query stops on the tolerance alone.
+		_MaximumIterations = null;
 		_CausalEffectKind = CausalEffectKind.TOTAL;
 		// Each options object gets its own new factory, so replacing it through
 		// setCausalInferenceFactory on one instance leaves the others untouched.
 		_CausalInferenceFactory = new LoopyBeliefInferenceFactory();
 	}
 
+	/**
+	 * Determines whether a change between two propagation passes is small enough to count as
+	 * converged under the current tolerance.
+	 *
+	 * @param change The largest change observed in the latest pass.
+	 * @return True if the magnitude of the change does not exceed the tolerance.
+	 */
+	public final boolean isWithinTolerance(final double change) {
+		// A NaN change carries no information about convergence, so it never counts as
+		// converged.
+		if (Double.isNaN(change)) {
+			return false;
+		}
+
+		return Math.abs(change) <= _Tolerance;
+	}
+
+	/**
+	 * Determines whether propagation should stop after a completed pass, either because the
+	 * change is within tolerance or because the iteration cap has been reached.
+	 *
+	 * @param iterations The number of passes completed so far.
+	 * @param change The largest change observed in the latest pass.
+	 * @return True if no further pass should run.
+	 */
+	public final boolean shouldStopIterating(final int iterations, final double change) {
+		if (iterations < 0) {
+			throw new IllegalArgumentException("Iterations cannot be negative.");
+		}
+
+		if (isWithinTolerance(change)) {
+			return true;
+		}
+
+		return _MaximumIterations != null && iterations >= _MaximumIterations;
+	}
+
 }
